A Story holds the like count in webLike as text and the user's own like in webYouLiked, but nothing keeps the two in step. A screen that lets the user like or unlike a story has to flip the boolean, convert the text, add or subtract one and write it back, and a repeated tap can easily count twice. A Story should be able to record a like or unlike, or flip the current state, with the count following. The caller should learn the outcome. Counts that are not plain whole numbers must be left alone.

Today webLike is a var of type String and webYouLiked is a separate Boolean var. They describe the same fact from two sides, yet a caller can assign either one without touching the other. If a story arrives with webLike "12" and webYouLiked false, setting webYouLiked to true leaves webLike at "12", so a heart drawn as filled sits next to a count that ignores it. The class offers no operation that moves both, which is the gap I want to close.

The text type makes this more awkward than it looks. A caller cannot simply increment webLike; it has to parse, adjust and format, and decide what to do when parsing fails. Each screen that supports liking would need the same steps, and each could choose differently. The story owns both values, so the rule belongs here.

I want two operations. setLiked takes the wanted state, which suits a caller that knows the answer, for example after a server reply. toggleLike flips whatever the state is, which suits a button. toggleLike goes through setLiked, so there is only one place where the count moves. setLiked returns whether anything changed, and toggleLike returns the new state, because those are the things each kind of caller needs next.

The important property of setLiked is that asking for the state the story already has does nothing. With webLike "12" and webYouLiked false, setLiked(true) gives "13" and true, and returns true. A second setLiked(true) returns false and leaves "13" in place, so a double tap or a late confirmation cannot count the same like twice. setLiked(false) then brings the story back to "12" and false, which also gives a caller a simple way to undo a like if the request to the server fails.

Another route would be to change webLike to a number, or to put the adjustment in a custom setter on webYouLiked. The first would alter the type that existing code reads and the way the JSON value is mapped. The second would make a plain assignment change another property, which would surprise anyone who sets both values from a fresh response. Separate functions leave both properties and their assignments as they are, and a comment on webYouLiked points people to the safer path.

The parsing needs care because I only know that the count is text. I use toLongOrNull, and when it yields null the text comes back untouched. A shortened count such as "1.2K" therefore stays "1.2K" while webYouLiked still flips, which is better than throwing or inventing a figure. I also hold the result at zero: if the data says "0" with webYouLiked true, unliking gives "0" rather than "-1". The arithmetic sits in a small private function in the companion object, since it needs nothing from an instance.

One assumption deserves a check against the server: that the count already includes the user's own like when webYouLiked is true. That is the usual meaning, and subtracting one on unlike depends on it. Parcelling needs no new work. No property is added, so the order that the header comment warns about is untouched, and writeToParcel already writes webYouLiked from its current value. TalkFeedResponse keeps its stories in an ArrayList, so updating a Story in place means the list does not need a replacement element.

Tests should pin down the like and unlike round trip from "12", the repeated setLiked call that returns false and changes nothing, and the value toggleLike returns in both directions. They should also cover the two odd counts: "1.2K" keeps its text while the boolean changes, and "0" never goes negative. Since the logic uses only String and Long operations, these tests need no real Parcel.

@@ -2,7 +2,8 @@
  * Story is one story entry from a JSON response, with Gson mapping each snake_case key to a
  * property, and it is Parcelable so Android can pass it through a Parcel. writeToParcel writes the
  * sixteen properties in declaration order, and the Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The like count and the user's own like also belong
+ * together: setLiked and toggleLike update both at once.
  */
 package com.rennelin.data.response
 
@@ -57,6 +58,8 @@
     @SerializedName("web_like")
     var webLike: String,
 
+    // The user's own like, which webLike already counts when this is true. Change it through
+    // setLiked or toggleLike to move the count with it; assigning it directly leaves webLike as is.
     @SerializedName("web_you_liked")
     var webYouLiked: Boolean
 
@@ -118,6 +121,28 @@
     }
 
     /**
+     * Records whether the user likes this story and moves webLike by one to match. Returns true if
+     * the state changed. Asking for the state the story already has does nothing, so a repeated
+     * call never counts the same like twice.
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (webYouLiked == liked) {
+            return false
+        }
+        webYouLiked = liked
+        webLike = shiftCount(webLike, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Flips the user's like, moves webLike to match, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        setLiked(!webYouLiked)
+        return webYouLiked
+    }
+
+    /**
      * CREATOR is what Android calls to rebuild a Story or allocate an array of them.
      */
     companion object CREATOR : Parcelable.Creator<Story> {
@@ -128,6 +153,15 @@
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds change to a count held as text. A result below zero becomes 0, and text that is not
+         * a plain whole number, such as "1.2K", is returned untouched.
+         */
+        private fun shiftCount(count: String, change: Int): String {
+            val total = count.toLongOrNull() ?: return count
+            return (total + change).coerceAtLeast(0L).toString()
+        }
     }
 
 }
